Turning a push into a group row always treats that push as the newest thing known about the group. A late push, or one for an edit to an old message, rolls back the last message, and hasMore falls back to its default. We need a way to convert pushes, singly or several at once, against the groups already stored, so that older data never replaces newer group state and hasMore survives. Several pushes should give one row per group and one row per message, whatever their order. Existing conversions must return what they return today.

PushMessage.toDbGroup builds a complete GroupDb from a single push and nothing else. Its updated and syncUpdated both come from body.updated, and lastMessageId and lastMessageCreated come from body.id and body.created. For a group the device has never seen, that is right. For a group that already has a row it is a guess: that this push is newer than everything stored.

The guess fails in two ways. The first is plain lateness. Suppose the stored row has updated, created and syncUpdated all at 500, lastMessageId "m5" and hasMore true, and a push then arrives for "m4" with created and updated at 400. Today the result has updated 400, last message "m4" created at 400, syncUpdated 400 and hasMore at its default. If that row replaces the stored one, the group moves back in time.

The second way is subtler, and no single comparison catches it. A push has both a creation time and an update time, so it can carry a change to an old message. Take the same stored row and a push for "m3" with created 300 and updated 600. The group really has become fresher, so updated should be 600. But "m3" is not the last message, and today it becomes the last message with creation time 300. So freshness and last message have to be decided separately, the first on updated and the second on created.

hasMore is the third loss. The conversion from GroupWithLastMessage carries it over, while the push conversion never sets it. A push knows nothing about whether older messages remain to be loaded, so the only sensible source for a known group is the stored row.

I use GroupWithLastMessage as the stored side because its conversion already reads every field I need, including the creation time of the last message under the name created. The new mergeInto takes that row. Name, muted, colour, icon and updated come from the push when body.updated is not older than stored.updated. The last message id and its creation time come from the push when its created is not older than stored.created. syncUpdated is compared with its own stored value, since nothing guarantees that it equals updated.

With the first example, mergeInto gives updated 500, "m5" at 500, syncUpdated 500 and hasMore true, so the late push changes nothing. With the second, it gives updated 600, syncUpdated 600 and the push's name and style, while the last message stays "m5" at 500 and hasMore stays true. These are the two results I want from the merge.

Ties go to the push. An edit to the current last message has the same created as the stored row, and choosing the push there keeps the same id. A push that repeats the stored updated time may still carry a changed name, and taking it matches what today's conversion would do. It also means that handing the same push over twice is harmless.

Several pushes at once need one more step. If they are merged one by one against the same stored row, each result knows nothing about the others, and whichever row is written last wins. So toDbGroups groups the pushes by group id and picks two from each group: the one with the newest updated, which describes the group, and the one with the newest created, which supplies the last message. They can be different pushes, and that is why mergeInto takes an optional last argument that defaults to the receiver.

A batch can also contain a group with no stored row. Take "m6" with created and updated at 600, and an edit of "m3" with created 300 and updated 700. The row should have updated 700 and last message "m6" at 600, in either order of arrival. I move the construction in toDbGroup into a private toNewDbGroup that accepts the push holding the last message. toDbGroup passes itself, so each field still comes from the same place and its result does not change. hasMore keeps its default there, because there is nothing to carry over.

Messages have the same problem inside a batch: the original and its edit can arrive together, out of order. toDbMessages keeps the copy with the newest body.updated for each pair of group id and message id, then uses the existing toDbMessage. I key on the pair because I don't want to assume that message ids are unique across groups. It compares only within the batch. It does not look at message rows already stored, so a caller who wants that protection for a single late message still has to arrange it.

I considered putting a nullable stored parameter on toDbGroup instead. It would have to skip hasMore when there is no row, which forces two constructor calls anyway, and it would change the signature of a function that existing code probably calls. A separate name also makes clear at the call site that stored state is being respected.

For the comparisons I use compareValues from the standard library, wrapped in isNotOlder. The timestamps are probably plain numbers, but some could be nullable, for example the creation time of a group with no messages yet. compareValues ranks null below any value, so a push with real times wins over an empty row. newestBy applies the same rule to a list and lets the later element win a tie, so equal timestamps resolve in arrival order, as successive writes would.

None of this takes effect until the code that handles pushes reads the stored rows and calls the new conversions. It should read and write in one transaction, or another write could slip in between; whether that is already so has to be checked. The comment on the GroupWithLastMessage conversion speaks of the push path as always leaving hasMore at its default, which stops being true, so I narrow it to PushMessage.toDbGroup.

Tests should pin both worked examples field by field, along with a stored row whose created is null and a tie on created. For batches, the "m6" and "m3" pair should be tried in both orders, with and without a stored row, and the result should contain exactly one row per group. Two copies of one message should produce the one with the newer updated. One more case should check that toDbGroup on a single push still fills every field from that push.

@@ -2,7 +2,8 @@
  * Extension functions that translate between network or domain models and Room entities. Push
  * messages and domain messages become MessageDb rows, and push payloads and group query rows
  * become GroupDb rows. Stored deletions become DeleteGroup models, and a message row is reduced to
- * the id and creation time used when loading messages.
+ * the id and creation time used when loading messages. Pushes can also be merged with the stored
+ * group and converted in batches, so that older data does not replace newer group state.
  */
 package kz.garroro.mobile.modules.messenger.repos.db
 
@@ -20,9 +21,18 @@
 
 /**
  * The message body sets the group's freshness: updated and syncUpdated both take body.updated, and
- * the body's id and creation time become the last message.
+ * the body's id and creation time become the last message. Stored state is not considered; for a
+ * group that already has a row use mergeInto.
  */
 fun PushMessage.toDbGroup(): GroupDb {
+    return toNewDbGroup(last = this)
+}
+
+/**
+ * Takes the group from this push and the last message from the given one, which may be another push
+ * for the same group.
+ */
+private fun PushMessage.toNewDbGroup(last: PushMessage): GroupDb {
     return GroupDb(
         id = group.id,
         name = group.name,
@@ -30,15 +40,15 @@
         muted = muted,
         bgColor = group.style.bgColor,
         iconUrl = group.style.formatIconUrl(),
-        lastMessageId = body.id,
-        lastMessageCreated = body.created,
+        lastMessageId = last.body.id,
+        lastMessageCreated = last.body.created,
         syncUpdated = body.updated
     )
 }
 
 /**
  * Copies a queried row back into a GroupDb. The query's created column becomes lastMessageCreated,
- * and hasMore is carried over, while the push path leaves hasMore at its default.
+ * and hasMore is carried over, while PushMessage.toDbGroup leaves hasMore at its default.
  */
 fun GroupWithLastMessage.toDbGroup(): GroupDb {
     return GroupDb(
@@ -58,6 +68,48 @@
 }
 
 /**
+ * Merges this push into the stored row of its group. Freshness and last message are decided
+ * separately, because an edit to an old message is fresh without being the last message. On equal
+ * times the push wins. hasMore always comes from the stored row.
+ */
+fun PushMessage.mergeInto(stored: GroupWithLastMessage, last: PushMessage = this): GroupDb {
+    val isFresher = isNotOlder(body.updated, stored.updated)
+    val isSyncFresher = isNotOlder(body.updated, stored.syncUpdated)
+    val isLast = isNotOlder(last.body.created, stored.created)
+
+    return GroupDb(
+        id = stored.id,
+        name = if (isFresher) group.name else stored.name,
+        updated = if (isFresher) body.updated else stored.updated,
+        muted = if (isFresher) muted else stored.muted,
+
+        bgColor = if (isFresher) group.style.bgColor else stored.bgColor,
+        iconUrl = if (isFresher) group.style.formatIconUrl() else stored.iconUrl,
+
+        lastMessageId = if (isLast) last.body.id else stored.lastMessageId,
+        lastMessageCreated = if (isLast) last.body.created else stored.created,
+        syncUpdated = if (isSyncFresher) body.updated else stored.syncUpdated,
+        hasMore = stored.hasMore
+    )
+}
+
+/**
+ * Produces one row per group, whatever the order of the pushes. Groups without a stored row are
+ * built from the pushes alone.
+ */
+fun Iterable<PushMessage>.toDbGroups(stored: Iterable<GroupWithLastMessage>): List<GroupDb> {
+    val storedById = stored.associateBy { it.id }
+
+    return groupBy { it.group.id }.map { (groupId, pushes) ->
+        val freshest = pushes.newestBy { it.body.updated }
+        val last = pushes.newestBy { it.body.created }
+        val row = storedById[groupId]
+
+        if (row == null) freshest.toNewDbGroup(last) else freshest.mergeInto(row, last)
+    }
+}
+
+/**
  * ext is stored in its string form, and the sender is reduced to its name.
  */
 fun PushMessage.toDbMessage(): MessageDb {
@@ -82,6 +134,16 @@
 
         attachments = attachments
     )
+}
+
+/**
+ * Produces one row per message, taken from its most recently updated push. Only the pushes are
+ * compared with each other, not the message rows already stored.
+ */
+fun Iterable<PushMessage>.toDbMessages(): List<MessageDb> {
+    return groupBy { it.group.id to it.body.id }.values.map { copies ->
+        copies.newestBy { it.body.updated }.toDbMessage()
+    }
 }
 
 /**
@@ -134,3 +196,19 @@
 fun MessageDb.toLastMessage(): LoadMessagesAction.LastMessage {
     return LoadMessagesAction.LastMessage(id, created)
 }
+
+/**
+ * A missing time counts as older than any other.
+ */
+private fun <T : Comparable<*>> isNotOlder(time: T?, other: T?): Boolean {
+    return compareValues(time, other) >= 0
+}
+
+/**
+ * Expects a non-empty list. Of several items with the same time the later one in the list wins.
+ */
+private fun <T, R : Comparable<*>> List<T>.newestBy(time: (T) -> R?): T {
+    return reduce { newest, item ->
+        if (isNotOlder(time(item), time(newest))) item else newest
+    }
+}
